The user centre tests leave several promised behaviours of the address book and the shake game unchecked.

The shake test never spends the last of the day's three shakes, so nothing shows that a fourth shake draws nothing. Its pause check would also pass if the pause were almost zero. The address book is only ever tested with the one seed address, so deleting one of several addresses and picking a newly added one are never covered. The form refusals also never confirm that nothing reached the server, and a new address saved without an area is never tried.

These gaps should be closed with new cases, and the existing checks must stay as strict as they are.

The address book test that adds a new address does the whole form walk inline. It clicks the title bar's right text button and types name, phone, address and zip code. It picks the second sex row and walks the three chained area dialogs. It then expects "地址录入成功" and a finishing form. I need that exact sequence again in at least two new cases: one where a second address is deleted, and one where a picker returns it. Copying twenty lines twice would let the copies drift apart. So I move the sequence into one instance helper, addAddress, and the original test calls it.

The helper keeps every assertion the inline code had: sex "女", area "江西省 九江市 浔阳区", the save message and isFinishing. The original test checks exactly as much as before. The helper is an instance method rather than static, like openAddressBook, because nextStarted, launch, type and click are used from instance methods in this class. I do not want to depend on whether they are static in the base class.

The first gap in the address book is that every test starts with exactly one address on the server, and one test ends by deleting it. The delete path is only proven in the case where the list goes empty and cart_blank becomes visible. A delete that removed the wrong row, or cleared the list, would still pass. The new case adds the second address and reloads the list with pause and resume until it has two rows. It also reads the server to confirm two addresses exist. It then deletes row 1 through the same confirm dialog and positive button as before.

After the delete, the one remaining row must be the seed address: "张三" with area "江西省 南昌市 东湖区". The empty view must not be visible, and the server list must hold one entry. For example, the list goes from rows 张三 and 李四 to row 张三 alone, and the server size goes from 2 to 1. If the wrong row were removed, the name check fails. If everything were removed, the wait for a count of 1 never ends.

The picker test only ever returns address "1". A picker that always answered with the first row, or with whatever addressid it was opened with, would pass it. The new picker case first adds the second address through the book. It then opens a fresh picker with the addressid extra "1", as the existing picker test does, and taps row 1. The returned extras must carry "李四", "13700000005", "江西省 九江市 浔阳区" and "浔阳路8号". The addressid must be present and not "1".

I deliberately do not assert the exact id of the new address. The server assigns it and nothing in this class fixes its value. "Not the seed id" is what the case is really about.

The refusal test for mobile and zip code is named "before any request", but it only checks the messages and that the form stays open. I add a read of user/address/list that must still hold exactly one address. The name then holds against the server and not just against the UI.

There is also no case for a new form with every field filled in validly but no area chosen. The only area refusal today comes from the last test, where an edited address loses its city. The new case fills name, phone, address, zip code and sex with the same values that the add flow accepts. It expects "请选择省、市" and an open form, and the server must still hold one address. Because every other field is valid, the missing area is the only refusal possible. I am relying on the form's own order of checks only to that extent.

That last test, for a new state without a city, ends right after the refusal. I extend it so that nothing the refusal left behind can be mistaken for a save. The list is reloaded through pause and resume, and row 0 must still show "江西省 南昌市 东湖区". The server must still have one address. The form itself shows "上海市" at that point, so a save that slipped through would change the row's area.

On the shake side, the existing test drives the count only from 3 to 1: "您今天还可以摇3次", then 2, then 1. The daily limit itself, the point where shaking must stop drawing, is never reached. The new case draws three times with a 2 s looper idle after each draw. It checks the server's num_app count falling to 2, 1 and 0. It counts the wins from each result intent's win extra, and the coupon list must then hold 1 plus that many.

A fourth shake must then start nothing. The screen's y_num text must be unchanged from just before it, and the server count must still be 0. I compare the text with what it was rather than with a literal, because nothing in this class says how the screen words zero shakes left. The screen may also stop listening to the sensor once the day is spent. shake asserts that a listener exists, so calling it blindly could fail for a correct screen. The case therefore shakes only while a listener is registered, and in both situations it requires that no draw happens.

The existing pause check has a blind spot. It shakes right after the first draw, at looper time 0, and expects nothing. It then moves the clock by exactly 2 s and expects a draw. Any pause between a few milliseconds and 2 s passes that: with a 1 ms pause, the refusal at time 0 and the draw at 2 s both still happen. The new case draws first and moves the clock by 1.9 s. A shake then must draw nothing and leave both the screen text "您今天还可以摇2次" and the server count 2.

After a further 2 s the next shake must draw and show "您今天还可以摇1次". I wait 2 s after the refused shake, not just 0.1 s more, so the case holds whether the pause counts from the last draw or from the last shake attempt. It pins a lower bound of 1.9 s without guessing which model the screen uses.

Opening the shake screen is now needed in three cases, so its two lines move into an openShake helper that takes the logged-in main screen. The existing test uses it with loggedIn(). The local variable main was used only for those two lines, so nothing else in that test changes. The class comment gains a sentence naming addAddress and openShake, since it already describes the other helpers.

The static shown used by pick needs no change. The new cases call pick only through the sex and area dialogs, after choseSex or choseArea, which is the same way the existing tests use it.

@@ -4,7 +4,8 @@
  * and checks both the UI and the server state read back with get. row lays out a ListView by hand
  * so its row views exist before they are read or clicked. pick walks the chained address dialogs,
  * using the static shown to tell each new dialog from the last one. shake feeds made-up
- * accelerometer readings to the shake screen's listeners.
+ * accelerometer readings to the shake screen's listeners. addAddress saves a second address through
+ * the empty address form, and openShake opens the shake screen from the main screen.
  */
 package com.pelretix;
 
@@ -98,27 +99,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("张三", text(row(list, 0), R.id.name));
 		assertEquals("江西省 南昌市 东湖区", text(row(list, 0), R.id.area));
-		// The title bar's right text button opens an empty address form.
-		click(c.get(), R.id.carol_menuBtn_right_text);
-		AddressDetailActivity detail = launch(nextStarted(c.get(), AddressDetailActivity.class));
-		type(detail, R.id.address_detail_name, "李四");
-		type(detail, R.id.address_detail_phone, "13700000005");
-		type(detail, R.id.address_detail_address, "浔阳路8号");
-		type(detail, R.id.address_detail_postalcode, "332000");
-		detail.choseSex(null);
-		// Chooses the second row of the sex dialog that choseSex opened.
-		pick(1);
-		assertEquals("女", text(detail, R.id.address_detail_sex));
-		detail.choseArea(null);
-		// choseArea chains three dialogs, each opened after a pick in the one before. Rows 0, 1
-		// and 0 give the three-part area text checked next.
-		pick(0);
-		pick(1);
-		pick(0);
-		assertEquals("江西省 九江市 浔阳区", text(detail, R.id.address_detail_address_area));
-		assertEquals("地址录入成功", says(() -> detail.enter(null)));
-		// A successful save closes the form by itself.
-		assertTrue(detail.isFinishing());
+		// Saves the second address through the empty form the title bar opens.
+		addAddress(c);
 		// Pausing and resuming the list screen brings in the new address, which becomes the second
 		// row.
 		c.pause().resume();
@@ -178,6 +160,8 @@
 		assertEquals("请输入正确的邮编", refused(() -> detail.enter(null)));
 		// Refusals leave the form open.
 		assertFalse(detail.isFinishing());
+		// Nothing reached the server: it still holds only the seed address.
+		assertEquals(1, get("user/address/list?ucode=1001").path("data").size());
 	}
 
 	// J68
@@ -209,12 +193,75 @@
 		assertEquals("八一大道200号", data.getStringExtra("localAddressText"));
 	}
 
+	// J68
+	@Test
+	public void addressFormWithoutAreaIsRefusedAndSendsNothing() {
+		ActivityController<AddressListActivity> c = openAddressBook();
+		ListView list = (ListView) c.get().findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		click(c.get(), R.id.carol_menuBtn_right_text);
+		AddressDetailActivity detail = launch(nextStarted(c.get(), AddressDetailActivity.class));
+		// Every field but the area gets a value the form accepts when adding an address.
+		type(detail, R.id.address_detail_name, "李四");
+		type(detail, R.id.address_detail_phone, "13700000005");
+		type(detail, R.id.address_detail_address, "浔阳路8号");
+		type(detail, R.id.address_detail_postalcode, "332000");
+		detail.choseSex(null);
+		pick(1);
+		assertEquals("请选择省、市", refused(() -> detail.enter(null)));
+		assertFalse(detail.isFinishing());
+		assertEquals(1, get("user/address/list?ucode=1001").path("data").size());
+	}
+
+	// J68
+	@Test
+	public void addressDeleteOfSecondRowKeepsTheFirst() {
+		ActivityController<AddressListActivity> c = openAddressBook();
+		ListView list = (ListView) c.get().findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		addAddress(c);
+		c.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, get("user/address/list?ucode=1001").path("data").size());
+		row(list, 1).findViewById(R.id.address_list_item_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("地址删除成功", says(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The row left is the seed address, not the one just added.
+		assertEquals("张三", text(row(list, 0), R.id.name));
+		assertEquals("江西省 南昌市 东湖区", text(row(list, 0), R.id.area));
+		// While an address is left, the empty view stays hidden.
+		assertFalse(View.VISIBLE == c.get().findViewById(R.id.cart_blank).getVisibility());
+		assertEquals(1, get("user/address/list?ucode=1001").path("data").size());
+	}
+
+	// J68
+	@Test
+	public void addressPickerRowTapReturnsANewlyAddedAddress() {
+		ActivityController<AddressListActivity> book = openAddressBook();
+		waitFor(() -> ((ListView) book.get().findViewById(R.id.listView)).getAdapter().getCount() == 1);
+		addAddress(book);
+		// A picker opened afterwards loads both addresses; its second row is the new one.
+		AddressListActivity picker = open(new Intent(app, AddressListActivity.class).putExtra("addressid", "1")).get();
+		ListView list = (ListView) picker.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(row(list, 1), 1, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent data = shadowOf(picker).getResultIntent();
+		// The result is the tapped row, not the address the picker was opened with.
+		assertNotNull(data.getStringExtra("addressid"));
+		assertFalse("1".equals(data.getStringExtra("addressid")));
+		assertEquals("李四", data.getStringExtra("localAddressee"));
+		assertEquals("13700000005", data.getStringExtra("localMobile"));
+		assertEquals("江西省 九江市 浔阳区", data.getStringExtra("localDeliver"));
+		assertEquals("浔阳路8号", data.getStringExtra("localAddressText"));
+	}
+
 	// J69
 	@Test
 	public void shakeDrawsShowsResultAndCountDropsWithCooldown() {
-		MainActivity main = loggedIn();
-		main.onButtonClick(main.findViewById(R.id.l_yyy));
-		YyyActivity yyy = launch(nextStarted(main, YyyActivity.class));
+		YyyActivity yyy = openShake(loggedIn());
 		// The seed user starts each test with three shakes left for the day.
 		assertEquals("您今天还可以摇3次", text(yyy, R.id.y_num));
 		SensorManager sensors = (SensorManager) yyy.getSystemService(Context.SENSOR_SERVICE);
@@ -257,6 +304,56 @@
 		}
 	}
 
+	// J69
+	@Test
+	public void shakeJustBeforeThePauseEndsDrawsNothing() {
+		YyyActivity yyy = openShake(loggedIn());
+		SensorManager sensors = (SensorManager) yyy.getSystemService(Context.SENSOR_SERVICE);
+		shake(sensors, 20f);
+		nextStarted(yyy, YyyResultActivity.class);
+		// 1.9 s after a draw the pause still holds, so a shake draws nothing and spends nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		shake(sensors, 20f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(yyy).getNextStartedActivity());
+		assertEquals("您今天还可以摇2次", text(yyy, R.id.y_num));
+		assertEquals(2, get("yyy/num_app?memberid=1001").path("data").asInt());
+		// A full 2 s more ends the pause, whether it counts from the draw or from the last shake.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shake(sensors, 20f);
+		nextStarted(yyy, YyyResultActivity.class);
+		assertEquals("您今天还可以摇1次", text(yyy, R.id.y_num));
+	}
+
+	// J69
+	@Test
+	public void shakeDrawsNoMoreOnceTheDaysShakesAreSpent() {
+		YyyActivity yyy = openShake(loggedIn());
+		SensorManager sensors = (SensorManager) yyy.getSystemService(Context.SENSOR_SERVICE);
+		int wins = 0;
+		// Three draws, each followed by the 2 s pause, spend the day's three shakes one by one.
+		for (int left = 2; left >= 0; left--) {
+			shake(sensors, 20f);
+			if (nextStarted(yyy, YyyResultActivity.class).getBooleanExtra("win", false)) {
+				wins++;
+			}
+			assertEquals(left, get("yyy/num_app?memberid=1001").path("data").asInt());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		assertEquals(1 + wins, get("user/coupon/list?ucode=1001").path("dataCount").asInt());
+		String spent = text(yyy, R.id.y_num);
+		// The screen may stop listening once nothing is left; while it listens, a fourth shake
+		// must draw nothing.
+		if (!shadowOf(sensors).getListeners().isEmpty()) {
+			shake(sensors, 20f);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(yyy).getNextStartedActivity());
+		assertEquals(spent, text(yyy, R.id.y_num));
+		assertEquals(0, get("yyy/num_app?memberid=1001").path("data").asInt());
+		assertEquals(1 + wins, get("user/coupon/list?ucode=1001").path("dataCount").asInt());
+	}
+
 	private MainActivity loggedIn() {
 		MainActivity main = startMain();
 		// login needs MainActivity running, so startMain comes first.
@@ -275,6 +372,40 @@
 		// Returns the controller, not the activity, so tests can pause and resume the list to make
 		// it reload.
 		return Robolectric.buildActivity(AddressListActivity.class, intent).setup();
+	}
+
+	/**
+	 * Opens an empty address form from the list's title bar, fills it in with a second address in
+	 * 九江 and saves it, checking each step on the way.
+	 */
+	private void addAddress(ActivityController<AddressListActivity> c) {
+		// The title bar's right text button opens an empty address form.
+		click(c.get(), R.id.carol_menuBtn_right_text);
+		AddressDetailActivity detail = launch(nextStarted(c.get(), AddressDetailActivity.class));
+		type(detail, R.id.address_detail_name, "李四");
+		type(detail, R.id.address_detail_phone, "13700000005");
+		type(detail, R.id.address_detail_address, "浔阳路8号");
+		type(detail, R.id.address_detail_postalcode, "332000");
+		detail.choseSex(null);
+		// Chooses the second row of the sex dialog that choseSex opened.
+		pick(1);
+		assertEquals("女", text(detail, R.id.address_detail_sex));
+		detail.choseArea(null);
+		// choseArea chains three dialogs, each opened after a pick in the one before. Rows 0, 1
+		// and 0 give the three-part area text checked next.
+		pick(0);
+		pick(1);
+		pick(0);
+		assertEquals("江西省 九江市 浔阳区", text(detail, R.id.address_detail_address_area));
+		assertEquals("地址录入成功", says(() -> detail.enter(null)));
+		// A successful save closes the form by itself.
+		assertTrue(detail.isFinishing());
+	}
+
+	/** Opens the shake screen from the main screen's button. */
+	private YyyActivity openShake(MainActivity main) {
+		main.onButtonClick(main.findViewById(R.id.l_yyy));
+		return launch(nextStarted(main, YyyActivity.class));
 	}
 
 	/** Feeds one accelerometer reading to the listeners the screen registered. */
@@ -378,5 +509,10 @@
 		// The area then shows only the new state, with the old city dropped.
 		assertEquals("上海市", text(detail, R.id.address_detail_address_area));
 		assertEquals("请选择省、市", refused(() -> detail.enter(null)));
+		// The refusal sent nothing, so after a reload the list still shows the old area.
+		c.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("江西省 南昌市 东湖区", text(row(list, 0), R.id.area));
+		assertEquals(1, get("user/address/list?ucode=1001").path("data").size());
 	}
 }
